Touch dragging on the board only ever scrolls sideways. The pointer's y is packed into every pointer event but never read, so a board taller than the screen cannot be dragged up or down. The gesture handling is also fragile. A press that wobbles a pixel or two already scrolls the board. A move with no press before it jumps by its distance from a stale point. A drag cut short by the app being hidden never gets its page snap. Dragging should scroll in both directions, ignore small jitter and recover cleanly when a gesture is interrupted.

Pointer input reaches the MIDlet as packed longs: the type in the top 16 bits, then three 16-bit arguments. `runEvents` unpacks the type, `arg1` from bits 32 to 47 and `arg3` from the low 16 bits, and its own comment says the third field, the pointer's y, is not read. For type 3 it calls `drag(arg1, arg3, root.world.world)`. There the x change since the previous event becomes `board.dragDelta`, and `GameLogic.scrollBy` is called with that delta and a hard-coded `(short) 0` for y. Vertical drag movement is thrown away before it reaches the board.

That is a real gap, because `loadBoard` computes a vertical scroll range. It sets `minY` to half the view height, `maxY` to the larger of `minY` and `bottom - minY`, and starts `posY` at `minY`. Whenever the cells extend further down than one view, the board has room to move vertically. Dragging is the natural way to use that room on a touch device, and today it cannot.

The gesture handling has three smaller weaknesses. First, every phase 1 event scrolls, however small, so a tap that wobbles by a pixel moves the board before the release snaps it back. Second, `pointerX` survives from one gesture to the next. If a drag event arrives without a press before it, `x - pointerX` is measured against wherever the last gesture ended, and the board jumps by that distance. Third, a type 6 (hidden) event only calls `setActivated(true, root)`. If the app is hidden mid-drag, no release may ever arrive, so the board is left between pages with no snap.

I want pointer dragging to be a small gesture tracker. I will decode `arg2` alongside the other fields, as `(short) (queued[i] >> 16)`; the cast keeps just the 16 bits whatever the higher ones hold. A new four-argument `drag(x, y, phase, board)` then handles the three phases. The press records the point and marks a gesture as pressed but not yet dragging. A move first checks whether the gesture has left the press point by more than a small threshold, 4 pixels, in either direction. Only then does it become a drag and scroll by both deltas. The release snaps as before and clears the gesture.

While the gesture is still inside the threshold, the move returns before `pointerX` and `pointerY` are updated. Those two fields then still hold the press point. So the first real drag step measures from the press, and the board catches up the whole distance the finger has moved rather than losing the slop. I will not need separate press coordinates; the existing last-point fields double as the anchor.

`board.dragDelta` keeps meaning what it means now: the horizontal change of the latest drag step. I set it to `dx` just before scrolling, in the same place as today, and `updateScrollSnap(false, board)` still follows every scroll. Paging is horizontal (`pageWidth` is the view width), so I pass no vertical delta anywhere but `scrollBy`. That call already takes a y argument; I just stop passing zero. Whether `scrollBy` clamps `posY` to `minY` and `maxY` is probably the case, since it already has to respect `minX` and `maxX`, but that still has to be checked on the board side.

Let me trace a worked example. A press at (120, 80), then a move to (122, 81), then a move to (100, 95). Today the first move sets `dragDelta` to 2 and scrolls by (2, 0). The second sets it to -22, measured from 122, and scrolls by (-22, 0). That is a net -20 in x and nothing in y. Under the new lines the first move is within 4 pixels on both axes, so nothing scrolls and the anchor stays at (120, 80). The second move gives dx -20 and dy 15. Those exceed the threshold, so the gesture becomes a drag with `dragDelta` -20 and the board scrolls by (-20, 15). The net horizontal movement is the same as today; the vertical movement now arrives too.

Now the stray move. Say the last gesture ended at x 200 and a phase 1 event arrives at x 40 with no press before it, because the press came before a hide. Today that scrolls by -160 in one step. Under the new lines an unpressed gesture takes the move as its starting point: it records (40, y) and scrolls nothing. The next move then measures from there.

For the hide case I add a small method that ends any gesture in progress. If a drag was under way, it calls `updateScrollSnap(true, board)` just as a release would, and it clears both flags. The type 6 branch calls it before `setActivated(true, root)`. A press that finds an earlier press never released calls the same method first. Either way, a missed release cannot leave the board unsnapped or the state stuck in dragging.

I deliberately keep one thing as it is: every release snaps, whether or not the gesture became a drag. Today a tap's release calls `updateScrollSnap(true, board)` too. Making taps skip the snap would change what happens after, say, key scrolling has left the board between pages, and that is not what this work is about.

The three-argument `drag(short, short, MapView)` is public, and something may still call it. I keep it as a thin form that passes the last recorded `pointerY` as y. Its vertical delta is then always zero, which preserves its horizontal-only meaning. It still gains the threshold and the stray-move handling, and that is intended.

I also considered locking each drag to its dominant axis, so vertical wobble does not disturb horizontal paging. That would stop diagonal panning across a board that scrolls both ways. Since the release snaps the x position anyway, small vertical wander during a sideways swipe costs nothing, so I leave both axes free. I considered ignoring pointer events until the battle screen exists as well. `loadBoard` resets `posX` and `posY` when it runs, so early drags are overwritten anyway, and I would rather not change that timing.

The comments need mending to match. The unpacking comment has to describe `arg2` and stop saying y is unread. The type 3 comment has to say that pointers scroll in both directions. The `pointerX` doc has to cover `pointerY` and the new state. The drag comments have to describe the threshold and the anchor rather than a plain x difference.

A test should pin down several behaviours. A move within 4 pixels of the press scrolls nothing and leaves the anchor at the press point. The next move past the threshold scrolls by the full offset from the press in both x and y, with `dragDelta` equal to the x part. A phase 1 event with no press records its own point without scrolling. A type 6 event during a drag leads to a final snap and clears the pressed and dragging state. A release always snaps, as now.

@@ -51,9 +51,25 @@
      */
     public byte shownState = -1;
     /**
-     * The x of the previous pointer event, so a drag measures its movement from it.
+     * The x and y of the previous pointer event, so a drag measures its movement from them. While
+     * a press has not yet become a drag they keep the press point.
      */
     public short pointerX;
+    public short pointerY;
+    /**
+     * True from a press (or a move with no press before it) until the release, or until the
+     * gesture is ended because the app is hidden or a new press arrives.
+     */
+    public boolean pressed;
+    /**
+     * True once the current press has moved more than DRAG_SLOP from its press point in x or y;
+     * only then does it scroll the board.
+     */
+    public boolean dragging;
+    /**
+     * How far, in pixels on either axis, a press may wobble before it counts as a drag.
+     */
+    public static final int DRAG_SLOP = 4;
 
     protected void startApp() {
         paused = false;
@@ -145,45 +161,86 @@
         }
         Actor root = GameLogic.game.root;
         for (int i = 0; i < queued.length; i++) {
-            // type is the top 16 bits, arg1 bits 32 to 47 and arg3 the low 16 bits; the third
-            // 16-bit field (y for pointers) is not read. A drag at x 100 arrives as 3 << 48 | 100
-            // << 32 | y << 16 | 1.
+            // type is the top 16 bits, arg1 bits 32 to 47, arg2 bits 16 to 31 and arg3 the low 16
+            // bits. A drag at x 100, y 50 arrives as 3 << 48 | 100 << 32 | 50 << 16 | 1.
             int type = (int) (queued[i] >> 48);
             short arg1 = (short) (queued[i] >> 32);
+            short arg2 = (short) (queued[i] >> 16);
             short arg3 = (short) queued[i];
             if (type == 1 || type == 2) {
                 // The key code is mapped to an action; the boolean tells a release (type 2) from a
                 // press.
                 GameLogic.setSelection(GameLogic.mapKeyAction(arg1, GameLogic.display), type == 2, root);
             } else if (type == 3) {
-                // Pointer events use only x and the phase, and scroll the board.
-                drag(arg1, arg3, root.world.world);
+                // Pointer events use x, y and the phase, and scroll the board in both directions.
+                drag(arg1, arg2, arg3, root.world.world);
             } else if (type == 5) {
                 stopped = false;
                 // Type 5 resumes frame stepping and calls setActivated with false.
                 GameLogic.setActivated(false, root);
             } else if (type == 6) {
+                // A press in progress may get no release while hidden, so it is ended here and a
+                // drag snaps to a page as a release would.
+                cancelPointer(root.world.world);
                 // Type 6 calls setActivated with true; frame stepping is not stopped here.
                 GameLogic.setActivated(true, root);
             }
         }
     }
 
-    // A drag scrolls the board by its x movement; the release snaps it to a page.
+    // The x-only form keeps y at the last recorded value, so it never scrolls vertically.
     public void drag(short x, short phase, MapView board) {
-        // Phase 1 scrolls by the x change since the last event: x 120 then 100 gives a dragDelta
-        // of -20.
-        if (phase == 1) {
-            board.dragDelta = x - pointerX;
-            GameLogic.scrollBy((short) board.dragDelta, (short) 0, board);
-            // Snapping is updated with false while dragging and with true on release.
-            GameLogic.updateScrollSnap(false, board);
+        drag(x, pointerY, phase, board);
+    }
+
+    // A drag scrolls the board by its x and y movement once it has left the press point by more
+    // than DRAG_SLOP on either axis; every release snaps the board to a page.
+    public void drag(short x, short y, short phase, MapView board) {
+        if (phase == 0) {
+            // A press that finds an earlier one never released ends that one first.
+            cancelPointer(board);
+            pressed = true;
+        } else if (phase == 1) {
+            if (!pressed) {
+                // A move with no press before it starts the gesture at its own point instead of
+                // jumping by its distance from an older one.
+                pressed = true;
+            } else {
+                int dx = x - pointerX;
+                int dy = y - pointerY;
+                if (!dragging) {
+                    // Within the slop nothing scrolls and pointerX and pointerY keep the press
+                    // point, so the first real drag step measures from the press.
+                    if (Math.abs(dx) <= DRAG_SLOP && Math.abs(dy) <= DRAG_SLOP) {
+                        return;
+                    }
+                    dragging = true;
+                }
+                // A press at 120, 80 moved to 100, 95 gives a dragDelta of -20 and scrolls by
+                // -20 and 15.
+                board.dragDelta = dx;
+                GameLogic.scrollBy((short) dx, (short) dy, board);
+                // Snapping is updated with false while dragging and with true on release.
+                GameLogic.updateScrollSnap(false, board);
+            }
         } else if (phase == 2) {
             GameLogic.updateScrollSnap(true, board);
-        }
-        // Every phase records x, including the press (0), so the first drag step measures from the
-        // press point.
+            pressed = false;
+            dragging = false;
+        }
+        // Every phase that gets here records the point, including the press (0).
         pointerX = x;
+        pointerY = y;
+    }
+
+    // Ends a press that will not see its release, as when the app is hidden mid-drag: a drag
+    // snaps as a release would, and the next move measures from its own point.
+    public void cancelPointer(MapView board) {
+        if (dragging) {
+            GameLogic.updateScrollSnap(true, board);
+        }
+        pressed = false;
+        dragging = false;
     }
 
     // One frame: the pool's actors (the load sequence first), then the battle screen's board
